The scanner's preview is only right when the screen stands in plain portrait and the camera sensor is mounted the way most phones mount it. A portrait screen always gets a 90 degree turn and anything else gets no turn at all. So the preview shows upside down in reverse landscape, in reverse portrait, or on a device whose back sensor is mounted the other way round.

The preview should follow the actual screen rotation and the sensor's real mounting. The part of each frame handed to the decoder should match what the viewfinder frames. When the screen size changes between openings, the framing square should be worked out again.

Today `openDriver` decides the preview turn from the shape of the screen alone. `isPortrait()` compares `screenResolution.x` with `screenResolution.y`. When it is true the camera gets `setDisplayOrientation(90)`, and otherwise the method is never called, which leaves the turn at 0. That rule assumes two things: the back sensor is mounted at 90 degrees, and the screen is in its natural, non-reversed rotation. Neither is guaranteed. The display reports a rotation of its own through `getRotation()`, and the camera reports its mounting angle through `Camera.CameraInfo.orientation`. The code reads neither.

Two examples show the effect. Take a phone in landscape with the display rotated by 270 degrees and a back sensor at 90. The screen is wider than tall, so nothing is set and the turn stays 0. The correct turn is (90 − 270 + 360) % 360 = 180, so today the user sees the preview upside down.

Now take a phone held upright, rotation 0, whose back sensor is mounted at 270. Today it gets 90. The right value is (270 − 0 + 360) % 360 = 270, so again the preview is upside down.

For a scanner this matters more than it might seem. The user aims by watching the preview, and a mirrored-looking motion makes aiming at a small code hard.

The fix I want follows the usual rule for a back camera: the clockwise turn equals the sensor orientation minus the screen rotation in degrees, taken modulo 360. I compute it once in `openDriver`, from `display.getRotation()` and the back camera's `CameraInfo`. I store it in a new `displayOrientation` field and always pass it to `setDisplayOrientation`, including when it is 0.

`Camera.open()` opens the first back-facing camera. So I read the orientation from the first id whose `facing` is `CAMERA_FACING_BACK`, walking `Camera.getNumberOfCameras()`. That way I describe the same camera that was opened.

There is a case where no camera info is found. The count may be 0 in an emulated environment even though `Camera.open()` still hands back a camera, and the scanner's own tests open the driver that way. In that case I fall back to exactly the old rule: 90 when `isPortrait()` holds, 0 otherwise. That keeps today's behaviour wherever the platform gives us nothing better, and `isPortrait()` stays in use.

I considered a simpler route: keep `isPortrait()` and just add 180 when the rotation is 180 or 270. That still bakes in the 90 degree sensor assumption, so devices with a 270 mounting would stay wrong. Reading the mounting angle is the only way to cover both causes.

I also chose not to fall back to a front camera when there is no back one. Its preview is mirrored, which would need a different formula and a mirrored crop. Today a missing back camera ends in the `IOException`, and I leave that as it is.

The second place that depends on the turn is `buildLuminanceSource`. It maps the framing rect from screen pixels into frame pixels. Today it uses `isPortrait()` to decide whether to swap axes, and it never flips an axis. The swap is right for a 90 degree turn and, with the new orientations, also needed for 270. But a 180 or 270 degree turn also reverses one or both axes.

So I move the mapping into a helper that switches on `displayOrientation` and writes out each of the four cases exactly. For 90, frame x follows screen y downwards and frame y follows screen x from the right edge. For 180, both axes are reversed. For 270, frame x follows screen y from the bottom and frame y follows screen x. The unrotated case keeps the old straight scaling.

Within each rect the reversed axis has to take its low edge from the rect's high screen edge. For 90, the frame's top comes from `screenWidth - screen.right`. I checked each case for that.

A worked example shows how the numbers come out. On a 1080 by 1920 portrait screen with a 1920 by 1080 preview, `getFramingRect` gives a side of 1080 × 3 / 4 = 810, left (1080 − 810) / 2 = 135 and top (1920 − 810) / 2 = 555, so the rect is (135, 555, 945, 1365).

The old portrait mapping gives the frame rect (555, 135, 1365, 945). The new 90 degree case gives left 555 × 1920 / 1920 = 555, top (1080 − 945) × 1080 / 1080 = 135, right 1365 and bottom (1080 − 135) = 945, so the same rect.

In reverse portrait the display is rotated 180. With a sensor at 90 the new turn is 270, and the 270 case gives left (1920 − 1365) = 555, top 135, right (1920 − 555) = 1365 and bottom 945. That is again the same crop, because the framing square is centred.

So for the current centred square the decoded region does not change in these cases. The exact mapping is still the right one to have: it is what makes the crop follow the preview, and it would stay correct if the framing rect ever moved off centre.

The third gap shows up once rotations are taken seriously. `getFramingRect` caches `framingRect` forever. `openDriver` does re-measure `screenResolution` each time the camera is opened, but the cached square keeps the old screen's numbers. After a switch between portrait and landscape, the viewfinder would draw, and the decoder would crop, a square placed for the previous screen.

Clearing `framingRect` right after the screen is measured in `openDriver` makes the next `getFramingRect` call rebuild it from the new size. Before the camera opens, `getFramingRect` still returns null as today. `closeDriver` needs no change, because the next open recomputes everything.

For the screen size and the rotation I now keep the `Display` in a local instead of calling `getDefaultDisplay()` twice. That needs imports for `android.view.Display` and `android.view.Surface`. The preview-size search keeps comparing width with the long side and height with the short side. Camera preview sizes are landscape whatever the turn, so that part does not depend on the orientation. The comment on `openDriver`, which promises the portrait-only 90 degree turn, has to be rewritten to describe the new rule.

Nothing callers use changes shape. `init`, `getInstance`, `openDriver`, `getFramingRect` and `buildLuminanceSource` keep their signatures. The private `camera` field keeps its name, which the test reads by reflection. In the test environment, with no camera info, a portrait screen still gets a turn of 90 through the fallback.

A test should pin down a few things. The turn should be computed from sensor 90 and 270 against rotations 0, 90, 180 and 270. The fallback should still give 90 on a portrait screen when no camera info exists. `buildLuminanceSource` should produce the rects above for the 1080 by 1920 example at turns 90 and 270. And `getFramingRect` should reflect a new screen size after the driver is closed and opened again.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -29,6 +31,8 @@
     private Point screenResolution;
     private Point cameraResolution;
     private Rect framingRect;
+    // Clockwise turn of the preview on screen, in degrees: 0, 90, 180 or 270.
+    private int displayOrientation;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Opens the camera on the surface and sets the preview size nearest the screen. A portrait
-     * screen shows the (landscape) preview turned by 90 degrees.
+     * Opens the camera on the surface and sets the preview size nearest the screen. The preview is
+     * turned by the angle between the back camera's sensor and the current screen rotation, so it
+     * stands upright in portrait, landscape and their reversed forms.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -60,8 +65,11 @@
             }
             camera.setPreviewDisplay(holder);
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
             screenResolution = new Point();
-            manager.getDefaultDisplay().getSize(screenResolution);
+            display.getSize(screenResolution);
+            // The screen may have changed size since the last opening.
+            framingRect = null;
             int longSide = Math.max(screenResolution.x, screenResolution.y);
             int shortSide = Math.min(screenResolution.x, screenResolution.y);
             Camera.Parameters parameters = camera.getParameters();
@@ -78,10 +86,52 @@
             cameraResolution = new Point(best.width, best.height);
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
-            if (isPortrait()) {
-                camera.setDisplayOrientation(90);
-            }
-        }
+            displayOrientation = computeDisplayOrientation(display.getRotation());
+            camera.setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /**
+     * The clockwise angle by which the back camera's preview must be turned to stand upright on a
+     * screen at the given rotation. Without camera info a portrait screen gets 90 and a landscape
+     * screen 0.
+     */
+    private int computeDisplayOrientation(int rotation) {
+        int sensorOrientation = backSensorOrientation();
+        if (sensorOrientation < 0) {
+            return isPortrait() ? 90 : 0;
+        }
+        int screenDegrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * The mounting angle of the first back-facing camera, the one Camera.open() opens; -1 if no
+     * camera reports facing back.
+     */
+    private static int backSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return -1;
     }
 
     public void closeDriver() {
@@ -148,22 +198,43 @@
      * The part of a preview frame that lies inside the framing rect, as grey levels.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect frame = getFramingRect();
-        Rect rect;
-        if (isPortrait()) {
-            // The frame's x axis runs along the screen's y axis.
-            rect = new Rect(frame.top * width / screenResolution.y,
-                    frame.left * height / screenResolution.x,
-                    frame.bottom * width / screenResolution.y,
-                    frame.right * height / screenResolution.x);
-        } else {
-            rect = new Rect(frame.left * width / screenResolution.x,
-                    frame.top * height / screenResolution.y,
-                    frame.right * width / screenResolution.x,
-                    frame.bottom * height / screenResolution.y);
-        }
+        Rect rect = toFrameRect(getFramingRect(), width, height);
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Maps a rect in screen pixels onto a preview frame of the given size, undoing the turn the
+     * preview is shown with.
+     */
+    private Rect toFrameRect(Rect screen, int width, int height) {
+        int screenWidth = screenResolution.x;
+        int screenHeight = screenResolution.y;
+        switch (displayOrientation) {
+            case 90:
+                // The frame's x axis runs down the screen, its y axis from the right edge leftwards.
+                return new Rect(screen.top * width / screenHeight,
+                        (screenWidth - screen.right) * height / screenWidth,
+                        screen.bottom * width / screenHeight,
+                        (screenWidth - screen.left) * height / screenWidth);
+            case 180:
+                // Both axes run backwards.
+                return new Rect((screenWidth - screen.right) * width / screenWidth,
+                        (screenHeight - screen.bottom) * height / screenHeight,
+                        (screenWidth - screen.left) * width / screenWidth,
+                        (screenHeight - screen.top) * height / screenHeight);
+            case 270:
+                // The frame's x axis runs up the screen, its y axis from the left edge rightwards.
+                return new Rect((screenHeight - screen.bottom) * width / screenHeight,
+                        screen.left * height / screenWidth,
+                        (screenHeight - screen.top) * width / screenHeight,
+                        screen.right * height / screenWidth);
+            default:
+                return new Rect(screen.left * width / screenWidth,
+                        screen.top * height / screenHeight,
+                        screen.right * width / screenWidth,
+                        screen.bottom * height / screenHeight);
+        }
     }
 
     private boolean isPortrait() {
